The courier form, the cancel-application form and the receipt confirmation vanish when the system destroys and recreates the refund details page, for example on rotation or while the scanner is in front. Anything typed is lost, and a tracking number scanned in the meantime has no form to land in, so handling the result crashes.

Whichever of these dialogs is open should come back with the page. The typed texts and the active field should be kept, and a scan result should reach the tracking number field. Dialogs should also not outlive the page they belong to.

The three dialogs on this page are plain AlertDialogs made with a builder at the moment of a click. The platform saves the state of an activity's own views, but it knows nothing about a dialog created this way. When the activity is destroyed and built again, onCreate sets the content view, binds the views and calls initViews, and nothing there brings a dialog back. The user returns to a bare page.

The courier form suffers most, because it sends the user away on purpose. The scanner is a separate activity, and its answer comes back through onActivityResult, which calls trackingNumInput.setText(result). That field is set only when the courier dialog is built. In a recreated activity no dialog has been built yet, so the field is null and the call throws a NullPointerException. While a camera screen is in front, this page is stopped, which is exactly when the system may reclaim it.

A concrete case: the user types "SF" as company and "fragile" as remark, starts the scanner, and the activity is recreated before the code "12345" returns. Under the present lines the result handler runs with trackingNumInput null and the page crashes. With the new lines the state holds "SF", an empty number and "fragile". The form is rebuilt with those three texts, and then "12345" goes into the number field.

The order of the callbacks makes this work. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result only after that, just before onResume. Reopening the courier dialog in onRestoreInstanceState therefore sets trackingNumInput in time. The result branch needs no new logic, only a comment that also covers the rebuilt form.

The smallest answer would be a null check in the result branch. It stops the crash, but it silently drops the scanned code and still loses the typed company and remark, so the user starts over. Turning the dialogs into DialogFragments is the other obvious route, since the fragment manager would reopen them. But the click listeners lean on the page's fields and its refresh method, so that means moving three dialogs and their callbacks to new classes for the same visible result. Saving the state by hand keeps the existing show methods as the only place where a dialog is built.

I keep one reference per kind of dialog: transportDialog, confirmReceiptDialog and cancelApplyDialog. onSaveInstanceState asks each whether it is showing. A form that is open gets its own small bundle, and the receipt question, which holds no input, gets a boolean. A dialog that was cancelled or submitted has been dismissed, so it leaves no key and cannot reappear. This matters for the submit paths, where an already sent form coming back would invite a second submission.

Restoring mirrors that. For each key present, the ordinary show method runs, and the texts are then written into the dialog by view id. The show methods stay without parameters, so the click handler is not involved. Reading and writing through the dialog's own findViewById also means the name, remark and reason inputs can remain local to the methods that create them.

Text alone would leave the user in the wrong field, because a fresh dialog normally gives focus to its first input. So the draft also records the key of the input that had focus, and restoreInput gives focus back to it. The cursor goes to the end of each text. If someone is halfway through the remark when the screen turns, they come back to the remark, not to the company name. I do not store the exact cursor position; the end is the natural place to go on typing.

Letting go of the old dialogs is the other half. Today an open dialog is left behind when its activity is destroyed, and the platform reports that as a leaked window. The new onDestroy dismisses the loading dialog and any of the three that is still open. State is always saved before onDestroy, so closing them there does not hide them from onSaveInstanceState. Dismissing a loading dialog that is not showing does nothing.

There is one late callback to think about. The company list request can still be running when the page is destroyed, and its success handler would then call billTypePopup.show(nameLayout) on a row whose window has gone. That probably throws, as a popup needs a live window to attach to. I check dialog.isShowing() just before the popup is created and return if the form has closed. The list is not requested again for the rebuilt form; the user taps the icon once more.

Some comments stop being accurate and need to follow. The courier form is described as closing only through its cancel or submit buttons, and the cancel form as closed only by its own buttons. Both remain true for the user, but the page itself now closes them too, so the wording has to say whose choice it is. The note on trackingNumInput should mention the rebuilt dialog as well.

Outwardly little else moves. The order details adapter opens this page with a plain Intent, and that Intent asks for nothing new. The state keys live only in the instance state bundle, so no server and no stored file depends on them. A page that is opened normally has no saved state, onRestoreInstanceState is not called, and no dialog appears by itself.

A reopened form does not wait for the server to confirm that the action still applies. That fits how an open dialog behaves now: onStart reloads the page after a visit to the scanner while the form stays up. After a recreation the reload and the form likewise proceed side by side, and the submission is judged by the server as before.

Tests should recreate the activity with each dialog open. For the courier form they should check all three texts, the focused field, and that a scan result delivered after recreation ends up in the number field. For the cancel form, the reason should survive. For the receipt question, it should be showing again. It is equally worth pinning that a form closed through its cancel button before the recreation stays closed, and that no dialog is still showing on the old instance after onDestroy.

@@ -5,7 +5,9 @@
  * request fills the product and status views and may start a countdown. The history request shows
  * the latest negotiation entry and decides which action buttons are visible. Dialogs for courier
  * info, confirming receipt and cancelling submit a task and then call refresh; flagState and
- * flagOrderRefund are shared between the loaders and the click handler.
+ * flagOrderRefund are shared between the loaders and the click handler. A dialog that is open when
+ * the system destroys the page is recorded in the instance state and reopened with its typed texts
+ * by onRestoreInstanceState.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -62,6 +64,24 @@
  * 用途：售后详情页面
  */
 public class RefundsDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys, one per dialog. A key is present only if its dialog was open when the
+     * state was saved, so it also tells onRestoreInstanceState which dialog to reopen.
+     */
+    private static final String STATE_TRANSPORT_DIALOG = "transportDialog";
+    private static final String STATE_CANCEL_APPLY_DIALOG = "cancelApplyDialog";
+    private static final String STATE_CONFIRM_RECEIPT_DIALOG = "confirmReceiptDialog";
+
+    /**
+     * Keys inside the bundle of a single form dialog. DRAFT_FOCUS holds the key of the input that
+     * had the focus.
+     */
+    private static final String DRAFT_TRAN_NAME = "tranName";
+    private static final String DRAFT_TRAN_NUM = "tranNum";
+    private static final String DRAFT_TRAN_REMARK = "tranRemark";
+    private static final String DRAFT_CANCEL_CAUSE = "cancelCause";
+    private static final String DRAFT_FOCUS = "focus";
 
     private Context context;
 
@@ -138,9 +158,17 @@
 
     /**
      * Set only when the courier dialog is built, so the scan result for request code 102 can be
-     * written into the dialog that started the scan.
+     * written into the dialog that started the scan, or into the one rebuilt from it after the
+     * page was recreated.
      */
     private EditText trackingNumInput; // 快递单号
+    /**
+     * The most recently opened dialog of each kind, null until there has been one. They are kept
+     * so that an open dialog can be saved with the page and closed together with it.
+     */
+    private AlertDialog transportDialog; // 快递信息弹窗
+    private AlertDialog confirmReceiptDialog; // 确认收货弹窗
+    private AlertDialog cancelApplyDialog; // 取消申请弹窗
     /**
      * Only one timer may run at a time; every place that creates or stops a timer cancels the old
      * one first.
@@ -154,6 +182,50 @@
         ButterKnife.bind(this);
         context = RefundsDetailsActivity.this;
         initViews();
+    }
+
+    /**
+     * Reopens the dialogs that were open when the page was destroyed. This runs after onStart but
+     * before a pending onActivityResult, so trackingNumInput is set again by the time a scan
+     * result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 快递信息弹窗
+        Bundle transportDraft = savedInstanceState.getBundle(STATE_TRANSPORT_DIALOG);
+        if (transportDraft != null) {
+            showTransportInfoDialog();
+            restoreInput(transportDraft, DRAFT_TRAN_NAME, transportDialog, R.id.et_tran_name);
+            restoreInput(transportDraft, DRAFT_TRAN_NUM, transportDialog, R.id.et_tran_num);
+            restoreInput(transportDraft, DRAFT_TRAN_REMARK, transportDialog, R.id.et_tran_beizhu);
+        }
+
+        // 取消申请弹窗
+        Bundle cancelDraft = savedInstanceState.getBundle(STATE_CANCEL_APPLY_DIALOG);
+        if (cancelDraft != null) {
+            showCancelApplyDialog();
+            restoreInput(cancelDraft, DRAFT_CANCEL_CAUSE, cancelApplyDialog, R.id.et_apply_cancel_cause);
+        }
+
+        // 确认收货弹窗
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_RECEIPT_DIALOG)) {
+            showConfirmReceiptDialog();
+        }
+    }
+
+    /**
+     * Writes one saved text back into its input, with the cursor at the end, and gives the input
+     * the focus if it had it before.
+     */
+    private void restoreInput(Bundle draft, String key, AlertDialog dialog, int inputId) {
+        EditText input = (EditText) dialog.findViewById(inputId);
+        input.setText(draft.getString(key));
+        input.setSelection(input.length());
+        if (key.equals(draft.getString(DRAFT_FOCUS))) {
+            input.requestFocus();
+        }
     }
 
     /**
@@ -453,11 +525,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Not cancelable by back press or outside touch, so the dialog closes only through its
-        // cancel or submit buttons.
+        // Not cancelable by back press or outside touch, so the user can close the dialog only
+        // through its cancel or submit buttons; onDestroy closes it along with the page.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        transportDialog = dialog;
 
         // 取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +590,12 @@
                                 final List<String> list = new ArrayList<>();
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     list.add(bean.getData().get(i).getTRANCOMPANY());
+                                }
+
+                                // The form may have been closed with the page while the list was
+                                // loading; the popup then has no window to attach to.
+                                if (!dialog.isShowing()) {
+                                    return;
                                 }
 
                                 // The popup is anchored to the name row of the dialog.
@@ -593,7 +672,8 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Kept only to know whether the question is still open; it has no input to save.
+        confirmReceiptDialog = builder.show();
     }
 
     // 重新申请售后
@@ -619,8 +699,8 @@
 
     // 取消售后申请弹窗
     private void showCancelApplyDialog() {
-        // Follows the same pattern as the courier dialog: a fresh layout each time, closed only by
-        // its own buttons.
+        // Follows the same pattern as the courier dialog: a fresh layout each time, which the user
+        // can close only by its own buttons and which onDestroy closes along with the page.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_cancel, null);
         final EditText causeInput = (EditText) view.findViewById(R.id.et_apply_cancel_cause);
         AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.acb_apply_cancel_cancel); // 取消按钮
@@ -631,6 +711,7 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        cancelApplyDialog = dialog;
 
         // 取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -678,12 +759,58 @@
                     // The scanner is expected to return its text under the "SCAN_RESULT" extra.
                     Bundle bundle = data.getExtras();
                     String result = (String) bundle.get("SCAN_RESULT");
-                    // Writes into the most recently built courier dialog, the one the scan was
-                    // started from.
+                    // Writes into the most recently built courier dialog: the one the scan was
+                    // started from, or its copy reopened by onRestoreInstanceState if the page was
+                    // recreated during the scan.
                     trackingNumInput.setText(result);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs that are open now are recorded, so one that was cancelled or submitted does
+        // not come back.
+        // 快递信息弹窗
+        if (isOpen(transportDialog)) {
+            Bundle draft = new Bundle();
+            saveInput(draft, DRAFT_TRAN_NAME, transportDialog, R.id.et_tran_name);
+            saveInput(draft, DRAFT_TRAN_NUM, transportDialog, R.id.et_tran_num);
+            saveInput(draft, DRAFT_TRAN_REMARK, transportDialog, R.id.et_tran_beizhu);
+            outState.putBundle(STATE_TRANSPORT_DIALOG, draft);
+        }
+
+        // 取消申请弹窗
+        if (isOpen(cancelApplyDialog)) {
+            Bundle draft = new Bundle();
+            saveInput(draft, DRAFT_CANCEL_CAUSE, cancelApplyDialog, R.id.et_apply_cancel_cause);
+            outState.putBundle(STATE_CANCEL_APPLY_DIALOG, draft);
+        }
+
+        // 确认收货弹窗
+        if (isOpen(confirmReceiptDialog)) {
+            outState.putBoolean(STATE_CONFIRM_RECEIPT_DIALOG, true);
+        }
+    }
+
+    /**
+     * Stores the text of one input under the given key and notes the key if the input has the
+     * focus.
+     */
+    private void saveInput(Bundle draft, String key, AlertDialog dialog, int inputId) {
+        EditText input = (EditText) dialog.findViewById(inputId);
+        draft.putString(key, input.getText().toString());
+        if (input.hasFocus()) {
+            draft.putString(DRAFT_FOCUS, key);
+        }
+    }
+
+    // 弹窗是否正在显示
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -695,4 +822,22 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state has been saved by now, so closing the dialogs here does not keep them
+        // from being reopened; leaving them open would leak their windows.
+        loadingDialog.dismiss();
+        closeDialog(transportDialog);
+        closeDialog(cancelApplyDialog);
+        closeDialog(confirmReceiptDialog);
+        super.onDestroy();
+    }
+
+    // 关闭仍在显示的弹窗
+    private void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
